The no-profile empty state assumes a roomy window. In a short one, such as split screen or landscape, the image, title, message and button cannot all fit, and the button at the bottom, the only way forward, can be squeezed out with no way to reach it. In a narrow one, a wrapped title is not centered, text touches the window edges, and the button's side padding starves its label.

Every item should stay reachable and readable in small windows, with a slimmer button and a small margin at the edges. Placing the screen inside a scrolling parent must keep working.

The screen is a Box that fills its parent and centers a Column holding the image, title, message and button. Nothing in that Column can scroll. A Column measures its children in order and offers each one only the height that is left, so when the window is short the loss falls on the last items. The last item here is the button, which is the one thing on this screen the user has to reach.

Take a window 200 dp high and assume an image of 160 dp and a title of 22 dp. The image and the 12 dp gap use 172 dp, the title brings that to 194 dp, and the 8 dp gap gets only 6 dp. The message and the button are then offered zero height, so the button is probably not there to tap. With scrolling, and assuming 40 dp for the message and 48 dp for the button, the stack measures 306 dp plus 32 dp of margin. That is 338 dp in a 200 dp window, and scrolling 138 dp brings the button fully into view.

Scrolling fits this better than shrinking the image or dropping gaps, because it works for any image size and any message length, including long translations. It also leaves the roomy case alone: a vertically scrolling Column still wraps its content when that fits, so the center alignment keeps placing the stack in the middle. Once the content is too tall, the Column takes the full height and starts at the top, which is the natural place to begin reading.

The trap is a parent that already scrolls vertically. There the height limit is infinite, fillMaxSize leaves the height to the content, and the screen works today. An unconditional verticalScroll would throw when measured with that infinite height. So I need the incoming constraints before choosing the modifier, and BoxWithConstraints supplies them while taking the same modifier and contentAlignment. If the height is bounded the Column scrolls, otherwise it simply wraps as before. The price is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this screen with IntrinsicSize; for a full-screen state that is unlikely.

Width needs care too. The title sets no text alignment, and the comment beneath it relies on the title being a single line. In a narrow window a longer title wraps, and its lines then follow the default alignment under a centered image. Giving it TextAlign.Center, as the message already has, fixes that and changes nothing for a title on one line. A 16 dp margin around the stack keeps wrapped text off the window edges. I put it inside the scroll so that it moves with the content and does not cut into the viewport.

The button spends 53.5 dp on each side, 107 dp in total, whatever the window width. At 300 dp that leaves 193 dp for the label, and the new margin alone would bring it down to 161 dp. Below 360 dp I therefore use 24 dp per side, so the same window leaves 300 minus 32 minus 48, or 220 dp. From 360 dp up the padding stays at 53.5 dp: with a label 100 dp wide the button is still about 207 dp at 400 dp, while at 300 dp it becomes about 148 dp. An unbounded width reports an infinite maxWidth and so keeps the wide padding.

Two effects are noticeable beyond the small-window fix. Text or a label that only just fits the full width can now wrap 32 dp sooner, and a stack that only just fits the height may scroll slightly because of the margin. Both seem a fair price for content that never touches the edges. The signature and the hasProfile check stay as they are.

Tests should compose the screen in a box about 200 dp high, scroll to the button, click it and expect onClick to run. Another should place it inside a vertically scrolling parent and expect it to compose without throwing. A third should check in a tall window that the stack is still centered, and a last one should compare the button width just below 360 dp and at 360 dp, since the boundary itself belongs to the wide padding.

@@ -2,19 +2,23 @@
  * Draws a full-screen empty state when the user has no profile: an image, a title, a centered
  * message and a primary button, stacked and centered on the themed background. When a profile
  * exists, the composable emits nothing. The caller decides what happens on a tap through onClick.
+ * In a window too short for the stack, the stack scrolls so that the button stays reachable.
  */
 package app.ui.empty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,15 +45,29 @@
 
         // The caller's modifier comes first in the chain, so any size or padding it sets is
         // applied before fillMaxSize and the background.
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(HoneyColors.backgroundColor),
             contentAlignment = Alignment.Center,
         ) {
-            // The column wraps its content, so the Box's center alignment centers the whole stack.
-            // Arrangement.Top only keeps the children packed from the top within it.
+            // A short window, as in split screen or landscape, cannot hold the whole stack, so it
+            // scrolls. Inside a parent that already scrolls, the height is unbounded and a nested
+            // vertical scroll would throw, so there the column only wraps its content.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // A narrow window gets a slimmer button, which leaves more of the width to its label.
+            val buttonPadding = if (maxWidth < 360.dp) 24.dp else 53.5.dp
+
+            // The column wraps its content, so the box's center alignment centers the whole stack
+            // as long as it fits. Arrangement.Top only keeps the children packed from the top
+            // within it. The padding comes after the scroll, so it moves with the content and
+            // keeps wrapped text off the window edges.
             Column(
+                modifier = scrollModifier.padding(16.dp),
                 verticalArrangement   = Arrangement.Top,
                 horizontalAlignment   = Alignment.CenterHorizontally,
             ) {
@@ -62,10 +80,11 @@
                     color = HoneyColors.honeyTextColor,
                     fontSize = 18.dp,
                     fontWeight = HoneyFontWeight.Title,
+                    textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Only the message sets TextAlign.Center, so lines that wrap stay centered under
-                // the single-line title.
+                // The title and the message both set TextAlign.Center, so lines that wrap in
+                // either of them stay centered in the stack.
                 HoneyText(
                     text = stringResource(StringIds.noProfileMessage),
                     color = HoneyColors.honeyTextColor,
@@ -75,13 +94,13 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // With icon null, the button shows only text. It has 45 dp rounded corners and
-                // 53.5 dp of padding on each side, so a label of width w gives a button about w +
-                // 107 dp wide.
+                // buttonPadding on each side, so a label of width w gives a button about w +
+                // 107 dp wide, or about w + 48 dp in a narrow window.
                 HoneyPrimaryButton(
                     text = stringResource(StringIds.noProfileButton),
                     icon = null,
                     shape = RoundedCornerShape(45.dp),
-                    contentPadding = PaddingValues(horizontal = 53.5.dp),
+                    contentPadding = PaddingValues(horizontal = buttonPadding),
                     onClick = { onClick() },
                 )
             }
